The CPN types and subtypes, the two generations of layer-3 codes, and the plain and encapsulated service-port modes are numbered separately. Only comments say how they match. Code holding one code and needing its partner has to work out the mapping itself, and a wrong guess gives another valid-looking code. The constants class should offer the translation: CPN type to subtype, layer-3 codes both ways, and service-port modes both ways. A code without a partner must give a clear result that cannot be mistaken for a real code. All existing constants keep their names and values.

The class keeps several families of int codes that describe the same things under different numbers, and the only link between them is prose. The comment over the CPN subtypes says that DSLPVC is type 2 but subtype 6, and that EPONONU is type 3 but subtype 1. It then warns that a type code must not be used where a subtype is expected. That tells a reader what not to do and gives the code nothing to call instead.

The layer-3 codes have the same shape. The comment there explains that LEVEL3_SUBTYPE_* uses the same kind names in the same 1 to 6 order, so VLAN is 0x00F2 in one family and 0x0002 in the other. The service-port modes pair a base mode with its _ENCAP variant on the next number, with TLS alone at 7. Each is a rule that a caller has to read, remember and re-implement.

The cause is that these are all bare ints. If a caller passes CPN type 3 where a subtype is wanted, the compiler accepts it, and the receiver sees 3, which is a different subtype from the 1 that EPONONU should have. Nothing fails at the point of the mistake. Callers elsewhere probably carry small conversions of their own, though that still has to be checked; wherever they do, each copy is another chance to get the numbering wrong.

The translation belongs beside the constants, because this is the place where the numbering is decided and where a new code would be added. I considered turning the families into enums, which would stop the mix-up at compile time. That would change the type of public fields used as ints, and probably also values that travel to devices or storage as ints. Static methods taking and returning int leave every constant as it is, so existing users compile and behave as before.

For CPN there is no arithmetic to lean on, since 2 goes to 6 and 3 goes to 1. getCpnSubType is therefore a switch that pairs the constants by name. It reads as a table, and because it uses the names rather than literal numbers it cannot drift from the declarations when the class is rebuilt.

One CPN type, CPN_TYPE_VDSL, has no subtype constant of the same name. It would be tempting to fold it into CPN_SUBTYPE_COMMON, but nothing here says that is correct, and a quiet guess is exactly what I want to get rid of. It falls into the default branch together with unknown numbers, and the method comment says so, which means nobody has to take the missing case for an oversight.

That raises the question of what to return when there is no partner. Zero is ruled out, because CPN_SUBTYPE_COMMON is 0 and a caller could not tell "common" from "nothing". Throwing an exception is the other candidate, but these codes may well come from a network element, and a caller probably wants to skip an unfamiliar one rather than unwind a whole screen or query. I settle on a named constant, CODE_NO_COUNTERPART, with the value -1, shared by all five methods so that there is one check to learn.

For layer 3 the order of the two families is the same, so an offset is enough. toLevel3SubType checks that the input lies between LEVEL3_TYPE_SMARTGROUP and LEVEL3_TYPE_PW inclusive, then shifts it to the subtype range; toLevel3Type does the reverse with the subtype bounds. I prefer this to masking the low nibble. A mask would turn 0x00F9 into 9, which names no kind, and would turn 0x000F into 15, so it needs a range check anyway. The offset does rest on both families staying contiguous and in step, so the method comment states that dependency.

With 0x00F2, a caller today gets no help and must strip the high nibble by hand; with the new method the check passes and 0x00F2 - 0x00F1 + 0x0001 gives 0x0002, the VLAN subtype. Going back, 0x0002 - 0x0001 + 0x00F1 gives 0x00F2. If the caller already holds 0x0002 and wrongly asks toLevel3SubType for it, the value is below the lower bound and the answer is -1 instead of something plausible.

For the service-port modes, "add one" looks like the obvious shortcut and is a trap. Starting from untag, 1 becomes 2, which is right. Starting from the encapsulated untag mode, 2 becomes 3, which is priority, and TLS at 7 becomes 8, which the comment does not assign to any mode. getEncapServicePortMode accepts only the three base modes and getBaseServicePortMode only the three _ENCAP modes, so 2 and 7 both give -1 in the first, and 1 and 7 both give -1 in the second.

I did think about letting those two methods return their argument when it is already in the wanted form. It would be convenient in places, but it blurs whether the caller had the right kind of code to begin with, and it would make these two behave differently from the layer-3 pair, which is strict. A caller who wants the lenient form can test for CODE_NO_COUNTERPART and keep the original value.

On compatibility, the one use I know of outside the class, in UnianUtil, compares NE_VERSION_V20 with a version string and has nothing to do with any of this. No existing constant changes its value, and the additions are one constant and five static methods. The header does point out that the constants are copied into the classes that use them. The methods, by contrast, run from this class, so if a code were ever renumbered, a caller that was not rebuilt would pass the old number to a method that knows the new one. That is the rebuild rule the header already gives, not a new hazard.

The comments need to follow. The header describes the class as holding constants, so it gains a sentence about the translations. The three family comments each point to the methods that apply their rule, since someone reading why 3 is not 1 is the person who needs the method name.

A test should pin down every CPN pair by name, with DSLPVC giving 6 and EPONONU giving 1, plus CPN_TYPE_VDSL and an unused number such as 99 giving -1. For layer 3 it should run all six kinds there and back and probe the values just outside each range: 0x00F0, 0x00F7, 0 and 7. For the service-port modes it should check the three pairs in both directions, TLS in both methods, and an already encapsulated mode passed to getEncapServicePortMode, because that is where adding one would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the UNI framework: head-panel and dialog class names, CPN, PVC and
  * layer-3 type codes, localization paths, add/modify modes, SNMP truth values, VLAN and
- * data-source kinds, and service-port modes. The static final int and String fields are
+ * data-source kinds, and service-port modes. Static methods translate between the CPN, layer-3
+ * and service-port codes that belong together. The static final int and String fields are
  * compile-time constants that the compiler copies into every class that uses them, so changing one
  * needs those classes rebuilt. NE_VERSION_V10, NE_VERSION_V20 and MockNeType are not final and are
  * read at run time.
@@ -75,6 +76,7 @@
 	/**
 	 * Subtype numbers do not follow the type numbers: DSLPVC is type 2 but subtype 6, and EPONONU
 	 * is type 3 but subtype 1, so a type code must not be used where a subtype is expected.
+	 * getCpnSubType gives the subtype that belongs to a type.
 	 */
 	public final static int CPN_SUBTYPE_EPONONU = 1;
 
@@ -91,6 +93,41 @@
 	public final static int CPN_SUBTYPE_ATMPVL = 7;
 
 	public final static int CPN_SUBTYPE_PORTVLAN = 8;
+
+	/**
+	 * Returned by the translation methods of this class when a code has no counterpart. Zero
+	 * cannot serve for this, because CPN_SUBTYPE_COMMON is itself 0.
+	 */
+	public final static int CODE_NO_COUNTERPART = -1;
+
+	/**
+	 * Gives the CPN_SUBTYPE_* code for a CPN_TYPE_* code. CPN_TYPE_VDSL has no subtype of its own,
+	 * so it gives CODE_NO_COUNTERPART, as does any number that is not a CPN type.
+	 */
+	public static int getCpnSubType(int cpnType) {
+		switch (cpnType) {
+		case CPN_TYPE_COMMON:
+			return CPN_SUBTYPE_COMMON;
+		case CPN_TYPE_DSLPVC:
+			return CPN_SUBTYPE_DSLPVC;
+		case CPN_TYPE_EPONONU:
+			return CPN_SUBTYPE_EPONONU;
+		case CPN_TYPE_EPON:
+			return CPN_SUBTYPE_EPON;
+		case CPN_TYPE_ATMPVL:
+			return CPN_SUBTYPE_ATMPVL;
+		case CPN_TYPE_SERVICEPORT:
+			return CPN_SUBTYPE_SERVICEPORT;
+		case CPN_TYPE_GEMPORT:
+			return CPN_SUBTYPE_GEMPORT;
+		case CPN_TYPE_ONUUNI:
+			return CPN_SUBTYPE_ONUUNI;
+		case CPN_TYPE_PORTVLAN:
+			return CPN_SUBTYPE_PORTVLAN;
+		default:
+			return CODE_NO_COUNTERPART;
+		}
+	}
 
 	/**
 	 * PVC的 Type 类型
@@ -115,7 +152,8 @@
 	/**
 	 * The older codes put 0xF in the high nibble of the low byte and number the kinds 1 to 6 in
 	 * the low nibble. LEVEL3_SUBTYPE_* below uses the same kind names in the same 1 to 6 order, so
-	 * VLAN is 0x00F2 here and 0x0002 there.
+	 * VLAN is 0x00F2 here and 0x0002 there. toLevel3SubType and toLevel3Type translate between
+	 * the two.
 	 */
 	public final static int LEVEL3_TYPE_SMARTGROUP = 0x00F1;
 
@@ -145,6 +183,27 @@
 	public final static int LEVEL3_SUBTYPE_INBANDVLAN = 0x0005;
 
 	public final static int LEVEL3_SUBTYPE_PW = 0x0006;
+
+	/**
+	 * Gives the LEVEL3_SUBTYPE_* code for an older LEVEL3_TYPE_* code, or CODE_NO_COUNTERPART.
+	 * Relies on both families being contiguous and in the same order, from SMARTGROUP to PW.
+	 */
+	public static int toLevel3SubType(int level3Type) {
+		if (level3Type < LEVEL3_TYPE_SMARTGROUP || level3Type > LEVEL3_TYPE_PW) {
+			return CODE_NO_COUNTERPART;
+		}
+		return level3Type - LEVEL3_TYPE_SMARTGROUP + LEVEL3_SUBTYPE_SMARTGROUP;
+	}
+
+	/**
+	 * Reverse of toLevel3SubType, resting on the same order of the two families.
+	 */
+	public static int toLevel3Type(int level3SubType) {
+		if (level3SubType < LEVEL3_SUBTYPE_SMARTGROUP || level3SubType > LEVEL3_SUBTYPE_PW) {
+			return CODE_NO_COUNTERPART;
+		}
+		return level3SubType - LEVEL3_SUBTYPE_SMARTGROUP + LEVEL3_TYPE_SMARTGROUP;
+	}
 
 	// 本地化配置文件的期望根目录：需要丛conf根目录起算
 	public final static String DIR_LOCALIZE = "an-uni-service-wsf/conf/localize/"; //webclient
@@ -242,7 +301,8 @@
 
 	/**
 	 * Modes pair a base mode with its _ENCAP variant on the next number: untag is 1/2, priority
-	 * 3/4 and tag 5/6, while TLS stands alone at 7.
+	 * 3/4 and tag 5/6, while TLS stands alone at 7. getEncapServicePortMode and
+	 * getBaseServicePortMode go from one half of a pair to the other.
 	 */
 	public static final int SERVICE_PORT_MODE_UNTAG=1;
 	
@@ -257,6 +317,40 @@
 	public static final int SERVICE_PORT_MODE_TAG_ENCAP=6;
 	
 	public static final int SERVICE_PORT_MODE_TLS=7;
+	
+	/**
+	 * Gives the _ENCAP variant of a base mode. TLS, a mode that is already an _ENCAP variant and
+	 * any unknown number give CODE_NO_COUNTERPART.
+	 */
+	public static int getEncapServicePortMode(int baseMode) {
+		switch (baseMode) {
+		case SERVICE_PORT_MODE_UNTAG:
+			return SERVICE_PORT_MODE_UNTAG_ENCAP;
+		case SERVICE_PORT_MODE_PRIORITY:
+			return SERVICE_PORT_MODE_PRIORITY_ENCAP;
+		case SERVICE_PORT_MODE_TAG:
+			return SERVICE_PORT_MODE_TAG_ENCAP;
+		default:
+			return CODE_NO_COUNTERPART;
+		}
+	}
+	
+	/**
+	 * Gives the base mode of an _ENCAP variant. TLS, a mode that is already a base mode and any
+	 * unknown number give CODE_NO_COUNTERPART.
+	 */
+	public static int getBaseServicePortMode(int encapMode) {
+		switch (encapMode) {
+		case SERVICE_PORT_MODE_UNTAG_ENCAP:
+			return SERVICE_PORT_MODE_UNTAG;
+		case SERVICE_PORT_MODE_PRIORITY_ENCAP:
+			return SERVICE_PORT_MODE_PRIORITY;
+		case SERVICE_PORT_MODE_TAG_ENCAP:
+			return SERVICE_PORT_MODE_TAG;
+		default:
+			return CODE_NO_COUNTERPART;
+		}
+	}
 	
 	public static final String VIRTUAL_PORT_HEADPANELCLASS = "com.talletia.ums.an.pon.ros.c300.conf.uniconf.ui.commonheadpanel.HeadPanelVirtualPort";
 
